The floating bubble takes no account of the display changing size. Its stored position is written for one width and height, so after a rotation or a fold a bubble parked on the right edge ends up in the middle of the screen, and one low on a portrait screen can lie below a landscape one. A visible bubble should move as soon as the display size changes, staying on its edge and at the same relative height. A bubble that was hidden or closed meanwhile should come back in the matching place. If the size has not changed, its position must stay as it is today.

The bubble's position lives in mLayoutParams, which sits in the companion object and is built only once. The comment in createSmallWindow says that these params outlive closeRoundView and that dragging writes into them. So x and y are plain pixel values that make sense only for the display size at the moment they were written, and nothing records which size that was.

Once the params have been built with their initial y, the only place here that relates the position to the screen is the isNearLeft block in createSmallWindow. When the bubble is not near the left, the block measures the view and sets x to mWidth minus the measured width. It asks for the orientation first, but both branches contain the same assignment, so the check has no effect. The value of y is not adjusted there at all, and a bubble near the left gets no treatment of any kind.

That block runs only when createSmallWindow runs. When winStatus is WIN_SMALL, showRoundView just calls setVisibilityState(View.VISIBLE), so a bubble that was hidden, then rotated, then shown again keeps its old coordinates. A bubble that stays visible during the rotation is not touched either, because nothing here listens for the display changing.

Take a display of 1080 by 1920 and a bubble of 150 by 150 on the right edge, with x at 930 and y at 1280. After a rotation the display is 1920 by 1080. Under the present lines a visible or re-shown bubble still has x 930, which is roughly the middle, and y 1280, which is below a screen only 1080 pixels tall. The window manager probably pushes such a window back inside, but then it ends up wherever that clamping puts it.

The first thing I need is the size that the current x and y belong to. I keep it as mPlacedWidth and mPlacedHeight beside mLayoutParams in the companion object, because the two must live equally long. If the size were stored in the view or in the instance, a close, a rotation and a new show could combine surviving params with a forgotten size. I deliberately do not compare against the previous mWidth and mHeight: getWidthAndHeight is public and can refresh those fields without moving the bubble, and the change would then go unnoticed.

The placement itself moves into one function, placeInScreen, used both at creation and when the size changes. It measures with UNSPECIFIED specs as the old block does, and it still sets x to mWidth minus the measured width when isNearLeft is false. With an unchanged size, or on the very first placement when mPlacedWidth is 0, that is all it does to the position. So creation without a rotation gives the same x and y as now.

When the size differs, a bubble near the left keeps its x, limited to the range that fits the new width. For y I scale by the free travel, meaning the screen height minus the bubble height, and not by the raw screen height. That way a bubble at the very top stays at the top and one at the very bottom stays at the bottom. In the example the old travel is 1770 and the new one is 930, so y becomes 1280 * 930 / 1770, which rounds to 673, and x becomes 1770. A left-hand bubble with x 0 and y 1770 goes to x 0 and y 930.

Rounding matters here because people rotate back and forth. With truncating integer division, 1280 would become 672, then 1278, then 671, and the bubble would creep upwards with each turn. With Math.round, 673 goes back to 1281, and 1281 goes to 673 again, so the position settles after the first round trip. A final coerceIn keeps y between 0 and the new travel even if a drag has left it outside that range.

For the trigger I considered ComponentCallbacks and its onConfigurationChanged. DisplayManager.DisplayListener fits better, since the position depends on the size of the display itself and the listener reports changes to exactly that. It also fires for changes that leave the size alone, so moveToCurrentScreen returns early unless isScreenSizeChanged says otherwise. The listener ignores every display except the one that mWindowManager reports as its default.

The listener should be registered only while an existing bubble is shown. createSmallWindow registers it at its end, and showRoundView does so when it makes an existing bubble visible again. hideRoundView and removeSmallWindow unregister it. I keep the DisplayManager in a field so that unregistering needs no context, because removeSmallWindow accepts a null one. A non-null field also means that the listener is registered, so a second createSmallWindow run does not register it again. Passing null as the handler delivers callbacks on the calling thread's Looper, which should be the thread that owns the view.

Because a hidden bubble does not follow the display, the next show has to catch up. In the WIN_SMALL branch I make the view visible first and then call moveToCurrentScreen. The order is deliberate: setVisibilityState may act on child views, and measuring while those are GONE could yield a size of zero. Both calls happen in the same pass on the UI thread, so the old position should not be drawn in between.

Moving an attached window takes updateViewLayout, which throws for a view that the window manager does not hold. The code therefore checks view.parent first, the same test that createSmallWindow probably relies on before adding the view. I change the existing params object in place and do not build a new one, because the small view is given that object through setParams and has to go on seeing the real coordinates. If a rotation arrives in the middle of a drag, the next move event probably overwrites the position from the touch; how the small view computes that still has to be checked.

For the rest of the program the surface stays as it is. The small view calls RoundView.instance!!.performClick() from a handler on the main looper, and both of those names and their behaviour are untouched. The Configuration import goes away with the orientation check, which was its only purpose in createSmallWindow.

Tests should pin the right-edge example in both directions: 930 and 1280 become 1770 and 673, and the way back gives 930 and 1281. They should also cover a bottom-left bubble that stays at the bottom, a rotation while the bubble is hidden followed by a show, and a rotation between closeRoundView and the next creation. One more case should raise onDisplayChanged with the same size and expect x and y not to move, and another should check that no listener remains registered after hideRoundView or closeRoundView.

@@ -5,14 +5,16 @@
  * showRoundView marks the bubble shown. It then either schedules the first creation after 500 ms
  * or makes an existing bubble visible again. hideRoundView only hides the bubble. closeRoundView
  * removes it and resets to WIN_NONE, so the next show builds a new view. Taps on the bubble come
- * back through performClick to clickListener.
+ * back through performClick to clickListener. The companion object also remembers the screen size
+ * the layout params were placed for. When the display has another size, the bubble is moved to the
+ * matching place: at once while it is shown, otherwise on the next show.
  */
 package com.teltavik.bailing.framework.widget
 
 import android.content.Context
-import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
@@ -22,6 +24,23 @@
     private var mWidth = 0
     private var mHeight = 0
     private var smallWindow: RoundWindowSmallView? = null
+
+    // Non-null only while displayListener is registered, that is while a created bubble is shown.
+    private var displayManager: DisplayManager? = null
+
+    // Rotating and folding both arrive as onDisplayChanged. Changes that leave the size alone
+    // arrive there too; moveToCurrentScreen ignores them.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == mWindowManager?.defaultDisplay?.displayId) {
+                moveToCurrentScreen()
+            }
+        }
+    }
 
     /**
      * RoundWindowSmallView reads this through the singleton for every touch callback. Each
@@ -58,7 +77,13 @@
             // calls do not schedule a second window.
             when (winStatus) {
                 WIN_NONE -> onShow(context)
-                WIN_SMALL -> smallWindow?.setVisibilityState(View.VISIBLE)
+                WIN_SMALL -> {
+                    // Made visible first, so that the view is measured with its content. The
+                    // display may have changed while the bubble was hidden.
+                    smallWindow?.setVisibilityState(View.VISIBLE)
+                    startFollowingDisplay(context)
+                    moveToCurrentScreen()
+                }
             }
         }
         clickListener = listener
@@ -69,6 +94,9 @@
             return
         }
         isShow = false
+
+        // A hidden bubble is not moved; the next show catches up with the display.
+        stopFollowingDisplay()
 
         // Under WIN_NONE there is nothing to hide. A pending delayed creation is skipped because
         // onShow checks isShow again.
@@ -101,7 +129,7 @@
 
         // The layout params sit in the companion object and are built only once. They outlive
         // closeRoundView, and dragging writes into them, so a recreated bubble reappears at its
-        // last position.
+        // last position. placeInScreen converts that position if the screen size has changed.
         if (smallWindow == null) {
             smallWindow = RoundWindowSmallView(context)
             if (mLayoutParams == null) {
@@ -119,19 +147,7 @@
             }
         }
         mLayoutParams!!.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG
-        if (!isNearLeft) {
-            // The view is not attached yet, so it is measured with UNSPECIFIED specs to learn its
-            // natural width. It is then snapped to the right edge: for a width of 1080 and a
-            // bubble of 150, x = 930.
-            val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            smallWindow!!.measure(widthMeasureSpec, heightMeasureSpec)
-            if (Configuration.ORIENTATION_LANDSCAPE == context.resources.configuration.orientation) {
-                mLayoutParams!!.x = mWidth - smallWindow!!.measuredWidth
-            } else {
-                mLayoutParams!!.x = mWidth - smallWindow!!.measuredWidth
-            }
-        }
+        placeInScreen(smallWindow!!, mLayoutParams!!)
         // The small view keeps this same params object and changes its x and y while being
         // dragged.
         smallWindow!!.setParams(mLayoutParams)
@@ -141,9 +157,11 @@
             mWindowManager!!.addView(smallWindow, mLayoutParams)
         }
         winStatus = WIN_SMALL
+        startFollowingDisplay(context)
     }
 
     fun removeSmallWindow(context: Context?) {
+        stopFollowingDisplay()
         if (smallWindow != null) {
             // The reference is dropped even when removal fails.
             if (mWindowManager != null) {
@@ -156,6 +174,76 @@
             }
             smallWindow = null
         }
+    }
+
+    private fun startFollowingDisplay(context: Context) {
+        if (displayManager != null) {
+            return
+        }
+        displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        // A null handler delivers the callbacks on the calling thread's Looper, which is the
+        // thread that also creates and shows the bubble.
+        displayManager!!.registerDisplayListener(displayListener, null)
+    }
+
+    private fun stopFollowingDisplay() {
+        displayManager?.unregisterDisplayListener(displayListener)
+        displayManager = null
+    }
+
+    /**
+     * Moves an existing bubble if the display no longer has the size it was placed for.
+     */
+    private fun moveToCurrentScreen() {
+        val view = smallWindow ?: return
+        val params = mLayoutParams ?: return
+        getWidthAndHeight(view.context)
+        if (!isScreenSizeChanged()) {
+            return
+        }
+        placeInScreen(view, params)
+        // updateViewLayout throws for a view that is not attached.
+        if (view.parent != null) {
+            mWindowManager?.updateViewLayout(view, params)
+        }
+    }
+
+    // Compares with the size of the last placement, not with the previous mWidth and mHeight,
+    // because those are refreshed without moving the bubble.
+    private fun isScreenSizeChanged(): Boolean {
+        return mPlacedWidth != 0 && (mPlacedWidth != mWidth || mPlacedHeight != mHeight)
+    }
+
+    /**
+     * Writes the position for the current mWidth and mHeight into params. With an unchanged screen
+     * size only the snap to the right edge is applied.
+     */
+    private fun placeInScreen(view: RoundWindowSmallView, params: WindowManager.LayoutParams) {
+        // The view may not be attached yet, so it is measured with UNSPECIFIED specs to learn its
+        // natural size.
+        val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(measureSpec, measureSpec)
+
+        if (!isNearLeft) {
+            // Snapped to the right edge: for a width of 1080 and a bubble of 150, x = 930.
+            params.x = mWidth - view.measuredWidth
+        }
+        if (isScreenSizeChanged()) {
+            if (isNearLeft) {
+                params.x = params.x.coerceIn(0, maxOf(mWidth - view.measuredWidth, 0))
+            }
+
+            // Scaled by the free travel, so a bubble at the bottom stays at the bottom. Rounding
+            // keeps it from creeping upwards when the screen is rotated back and forth.
+            val oldMaxY = mPlacedHeight - view.measuredHeight
+            val maxY = maxOf(mHeight - view.measuredHeight, 0)
+            if (oldMaxY > 0) {
+                params.y = Math.round(params.y * maxY / oldMaxY.toFloat())
+            }
+            params.y = params.y.coerceIn(0, maxY)
+        }
+        mPlacedWidth = mWidth
+        mPlacedHeight = mHeight
     }
 
     /**
@@ -182,6 +270,10 @@
         private var sFloatingLayer: RoundView? = null
         private var mWindowManager: WindowManager? = null
         private var mLayoutParams: WindowManager.LayoutParams? = null
+
+        // The screen size that x and y in mLayoutParams belong to; 0 before the first placement.
+        private var mPlacedWidth = 0
+        private var mPlacedHeight = 0
         private var isShow: Boolean = false
         const val WIN_NONE = 0
         const val WIN_SMALL = 1
